The login type class only translates one way, from a numeric code to its lowercase name. Code that holds the name and needs the number has to write its own comparison chain, which can drift from the constants kept here. Please let callers turn a provider name back into its code, for every name the class defines. A name that matches none of them must give a result that cannot be confused with any existing code, including the one that stands for all types. Existing codes, names and the present code-to-name conversion must behave exactly as they do now.

The file header describes the job of this class as holding numeric codes and matching lowercase names, and converting a code to its name for callers that hold the int form. That leaves the other half of the pairing unserved. A caller that starts from the name has no method to ask, so it has to compare strings itself and pick the constant by hand. The pairing belongs in this class, so the way back should live here too.

The callers I know of, the account security screen and the native side of the Flutter bridge, both pass an int to tranThirdLoginType and hand the resulting string to ThirdLoginHelper.getProvider. They must keep compiling and getting the same string, so I leave that method's signature and body alone. I also give the reverse conversion its own name, tranThirdLoginName, rather than an overload. With an overload, the same word would mean int to String in one place and String to int in another, and a reader would need the argument type to tell them apart.

The real decision is what an unmatched name returns. The tempting answer is 0, since the comment on THIRD_TYPE_ALL says it has no string counterpart and shares its empty result with every unlisted code. But 0 already has a meaning, and a misspelt name would quietly turn into a request for all types. Throwing is the other choice, yet the forward method answers unlisted input with a harmless value, and its counterpart should be equally calm. So I add THIRD_TYPE_UNKNOWN with the value -1, outside the 0 to 7 range the constants occupy.

That value also fits what is already there. The default branch of tranThirdLoginType is documented as covering 0, negatives and values above 7, so -1 falls into it and produces the empty string today, and it still does afterwards. Feeding the unknown result back into the forward conversion is therefore safe without touching it. The round trip cannot be complete at the edges, though: 0 and all unlisted codes collapse into the same empty string, so that string cannot identify a code and comes back as unknown. I say so in the comments, because someone may otherwise expect 0 to survive the trip.

For the body I use a switch over the existing THIRD_LOGIN constants. A loop that tries each code through tranThirdLoginType would avoid a second listing, but it would need a hard-coded upper bound that has to be raised with each new provider, and forgetting it would fail silently. A switch keeps each pair in plain sight and matches the way the class is already written. The cost is that a new provider has to be added in both methods.

Two inputs show the difference. With "vk" in hand, the class today offers nothing to call; afterwards tranThirdLoginName returns THIRD_TYPE_VKONTAKTE, which is 7. With "VK" the result is -1, because matching is exact. I keep it strict on purpose: the header calls the names lowercase, and folding case would accept spellings that the class itself never defines. A caller with looser input can normalise it first.

The parameter is marked @NotNull, in line with the annotations used elsewhere in the class, and switching on a null string throws a NullPointerException. I prefer that to treating null as an unknown provider, since a missing name is probably a mistake at the call site. Two comments also need to move with the behaviour: the header, which mentions only one direction, and the note on THIRD_TYPE_ALL, which should say that the reverse conversion never yields it.

A test should walk the codes 1 to 7, convert each to its name and back, and expect the same code. It should also pin -1 for the empty string, for "VK" and for an arbitrary word, and check that tranThirdLoginType still returns the empty string for 0, -1 and 8. The round trip matters most, because it would catch a provider added to one switch and forgotten in the other, provided the tested range grows with the constants.

@@ -1,6 +1,7 @@
 /*
- * Defines numeric login-provider codes and matching lowercase string names, and converts a code to
- * its name for callers that hold the int form.
+ * Defines numeric login-provider codes and matching lowercase string names, converts a code to
+ * its name for callers that hold the int form, and converts a name back to its code for callers
+ * that hold the string form.
  */
 package com.bravobex.base.thirdlogin;
 
@@ -13,7 +14,8 @@
 
     /**
      * THIRD_TYPE_ALL (0) has no string counterpart, so tranThirdLoginType returns an empty string
-     * for it, just as it does for any code it does not list.
+     * for it, just as it does for any code it does not list. For the same reason
+     * tranThirdLoginName never returns it.
      */
     public static final int THIRD_TYPE_ALL       = 0;
     public static final int THIRD_TYPE_FACEBOOK  = 1;
@@ -23,6 +25,12 @@
     public static final int THIRD_TYPE_GOOGLE    = 5;
     public static final int THIRD_TYPE_INSTAGRAM = 6;
     public static final int THIRD_TYPE_VKONTAKTE = 7;
+
+    /**
+     * Result of tranThirdLoginName for a name that matches no provider. It is not a login type
+     * and is kept apart from THIRD_TYPE_ALL, so an unmatched name is never read as "all types".
+     */
+    public static final int THIRD_TYPE_UNKNOWN   = -1;
 
     @NotNull
     public static final ThirdLoginType INSTANCE = new ThirdLoginType();
@@ -69,4 +77,31 @@
         }
     }
 
+    //转换登录类型 type：String -> int
+    public final int tranThirdLoginName(@NotNull String name){
+        // Reverse of tranThirdLoginType; a new provider must be added to both. The match is exact
+        // and case-sensitive. For example, "vk" gives THIRD_TYPE_VKONTAKTE (7), but "VK" gives
+        // THIRD_TYPE_UNKNOWN.
+        switch (name){
+            case THIRD_LOGIN_FACEBOOK:
+                return THIRD_TYPE_FACEBOOK;
+            case THIRD_LOGIN_APPLE:
+                return THIRD_TYPE_APPLE;
+            case THIRD_LOGIN_LINE:
+                return THIRD_TYPE_LINE;
+            case THIRD_LOGIN_TWITTER:
+                return THIRD_TYPE_TWITTER;
+            case THIRD_LOGIN_GOOGLE:
+                return THIRD_TYPE_GOOGLE;
+            case THIRD_LOGIN_INSTAGRAM:
+                return THIRD_TYPE_INSTAGRAM;
+            case THIRD_LOGIN_VKONTAKTE:
+                return THIRD_TYPE_VKONTAKTE;
+            default:
+                // The empty string also ends here: tranThirdLoginType returns it for 0 and for
+                // every unlisted code, so it cannot be traced back to a single one.
+                return THIRD_TYPE_UNKNOWN;
+        }
+    }
+
 }
